JsonUtil only turns a few container shapes into JSON: our own parameter bundles and maps, plus `java.util.List`. Anything else a caller might reasonably put in a parameter, such as a `String[]`, an `int[]`, a `Set` or an ordinary `java.util.Map`, falls through to the "Invalid object found for JSON serialization" error. The crash shield then swallows that error, and the value comes back as null. Such values should serialize the same way lists and parameter maps already do. Element handling, the converter hook and the treatment of unsupported scalars should stay exactly as they are.

Today `toJsonValue` is a chain of `instanceof` checks. Strings, booleans and the four numeric wrappers pass through unchanged. `ConvertibleValue` goes to the converter. `ParameterMap` goes to `mapToJson`, and `List` goes to `serializeList`. Everything else reaches the final branch, which throws `IllegalArgumentException`. That throw is caught in the same method, handed to `CrashShieldHandler.handleThrowable`, and `null` is returned. The handler probably also marks the class as crashing, so one unexpected array could switch off the whole utility for later calls.

The gap is that the recursive part of the converter knows only one generic container, `List`. Java arrays are an obvious sibling and are not a `List`. Neither is a `Set` or any other `Collection`. A plain `java.util.Map` is also rejected, even though it has the same shape `mapToJson` already handles for `ParameterMap`. None of these need special knowledge: each is a list of values or a set of string-keyed values, and each element can go straight back through `toJsonValue`.

For collections, I widen the existing helper rather than adding a second one. Its body iterates with an enhanced for loop, which works on any `Collection`, so changing the parameter type from `List` to `Collection` is enough. I rename it `serializeCollection` to match. It is private, so no other file depends on the name. The `List` check in the dispatch becomes a `Collection` check, which still covers every `List`, so list callers get the same output as before. The `java.util.List` import is no longer needed and gives way to `java.util.Collection`.

Arrays need their own helper, because `Object[]` and primitive arrays share no common type beyond `Object`, `Cloneable` and `Serializable`. A cast to `Object[]` would handle only reference arrays. `java.lang.reflect.Array.getLength` and `Array.get` handle both kinds uniformly, boxing primitives as they read them. The detection is `value.getClass().isArray()`. `value` is known to be non-null at that point because the `null` case is handled first. The new `serializeArray` follows the existing pattern: it checks `isObjectCrashing` first, builds the array inside a try, and returns null on any throwable.

For `java.util.Map` I add a separate `javaMapToJson`, instead of bending `mapToJson`, which is typed on `ParameterMap` and uses its `keys()`/`get()` API. The new method walks `entrySet()`. JSON object keys must be strings, and I don't want to coerce silently with `String.valueOf`, which would turn a `null` key into the text "null" and merge distinct keys like `1` and `"1"`. So a non-String key throws an `IllegalArgumentException` worded like the existing message. The method's own catch then turns that into null, just as an unsupported value does now.

Dispatch order matters. `ConvertibleValue` and `ParameterMap` stay ahead of the new branches. If either type happens to implement `Map` or `Collection`, it still takes its current path. `Map` comes before `Collection`, and the array check comes last, just before the final `else`. That `else` still throws for anything truly unknown, with the same message text.

Here are some examples. A `String[]` of "a", "b" currently hits the final branch and `toJsonValue` returns null. With the change it returns a `JSONArray` holding "a" and "b". An `int[]` of 1, 2 is read through `Array.get` as `Integer` values, and each passes the scalar check, giving [1,2]. A `HashMap` with "k" mapped to 2L becomes a `JSONObject` with "k": 2, where before it was null. A `HashSet` holding one `Boolean.TRUE` becomes [true].

There is one edge case to note. Boxing is not widening: a `short[]`, `byte[]` or `char[]` yields `Short`, `Byte` or `Character` elements. The scalar branch does not accept those, so each element fails exactly as a bare `Short` would today. Each element's throw is caught inside its own `toJsonValue` call, which returns null for that element, so the array holds nulls rather than becoming null itself. Accepting more scalar types is a separate decision and I leave it alone here. Nested containers work recursively: a `List` of `String[]`, or a `Map` whose values are `Set`s, goes back through `toJsonValue` at each level. A self-referencing collection would recurse without end, but that is already true of `List` today and is not something this change introduces.

`Set` iteration order is whatever the set provides, so the resulting `JSONArray` order follows it. A `HashMap` converts into a `JSONObject`, which is unordered anyway. I add a short Javadoc above `toJsonValue` listing the accepted inputs and the null-on-failure behaviour. The list of accepted types is now longer than the code alone makes easy to read.

Tests should pin down several things. Object and primitive arrays of supported types convert element for element. A `Set` converts to an array of its elements, and `List` output is unchanged. A `java.util.Map` with String keys converts, including nested values. A map with a non-String key yields null. An unsupported scalar such as a `Short` still yields null. A `ParameterMap` still goes through the existing `mapToJson` path.

No public signature changes. `toJsonValue`, `toJsonObject` and `ObjectConverter` keep their forms. The only difference a caller sees is that these additional container types now produce JSON instead of null.

@@ -2,7 +2,9 @@
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,14 +14,31 @@
 		//no op
 	}
 
-	private static JSONArray serializeList(final List list, final JsonUtil.ObjectConverter objectConverter) {
+	private static JSONArray serializeCollection(final Collection collection, final JsonUtil.ObjectConverter objectConverter) {
 		if (CrashShieldHandler.isObjectCrashing(JsonUtil.class)) {
 			return null;
 		}
 		try {
 			final JSONArray jsonArray = new JSONArray();
-			for (final Object entry : list) {
+			for (final Object entry : collection) {
 				jsonArray.put(JsonUtil.toJsonValue(entry, objectConverter));
+			}
+			return jsonArray;
+		} catch (Throwable t) {
+			CrashShieldHandler.handleThrowable(t, JsonUtil.class);
+			return null;
+		}
+	}
+
+	private static JSONArray serializeArray(final Object array, final JsonUtil.ObjectConverter objectConverter) {
+		if (CrashShieldHandler.isObjectCrashing(JsonUtil.class)) {
+			return null;
+		}
+		try {
+			final JSONArray jsonArray = new JSONArray();
+			final int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(JsonUtil.toJsonValue(Array.get(array, i), objectConverter));
 			}
 			return jsonArray;
 		} catch (Throwable t) {
@@ -60,6 +79,34 @@
 		}
 	}
 
+	private static JSONObject javaMapToJson(final Map map, final JsonUtil.ObjectConverter objectConverter) {
+		if (CrashShieldHandler.isObjectCrashing(JsonUtil.class)) {
+			return null;
+		}
+		try {
+			final JSONObject result = new JSONObject();
+			for (final Object entryObject : map.entrySet()) {
+				final Map.Entry entry = (Map.Entry) entryObject;
+				final Object key = entry.getKey();
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException("Invalid key found for JSON serialization: " + key);
+				}
+				result.put((String) key, toJsonValue(entry.getValue(), objectConverter));
+			}
+			return result;
+		} catch (Throwable t) {
+			CrashShieldHandler.handleThrowable(t, JsonUtil.class);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value into its JSON representation. Accepts null, String, Boolean,
+	 * Double, Float, Integer, Long, ConvertibleValue (via the converter),
+	 * ParameterMap, java.util.Map with String keys, any Collection and Java arrays.
+	 * Containers are converted recursively. Returns null if the value or any
+	 * part of it cannot be serialized.
+	 */
 	public static Object toJsonValue(final Object value, final JsonUtil.ObjectConverter objectConverter) {
 		if (CrashShieldHandler.isObjectCrashing(JsonUtil.class)) {
 			return null;
@@ -82,8 +129,12 @@
 				}
 			} else if (value instanceof ParameterMap) {
 				return mapToJson((ParameterMap) value, objectConverter);
-			} else if (value instanceof List) {
-				return serializeList((List) value, objectConverter);
+			} else if (value instanceof Map) {
+				return javaMapToJson((Map) value, objectConverter);
+			} else if (value instanceof Collection) {
+				return serializeCollection((Collection) value, objectConverter);
+			} else if (value.getClass().isArray()) {
+				return serializeArray(value, objectConverter);
 			} else {
 				throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
 			}
